The video-pick test in the launcher-screen tests repeats the same OK-result delivery three times and spells out the refused-pick checks twice, with a manual toast reset wedged between them. Whether a refused pick starts a screen is only checked once, at the end, for both results together. The pick answering should be written once, and each refused pick should be checked on its own for both the warning and the absence of a new screen.

In secondButtonPicksAVideoAndOpensItsPath the screen is started with permission, the second button is clicked, and the captured pick is then answered three times with shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, ...). The first answer carries content://media/external/video/media/7 and leads to the process screen. The second carries null, and the third carries content://none/video/7, for which no provider exists. Both of those expect the toast "没有选择视频". Only the third is preceded by ShadowToast.reset(), so the second check could also be met by a toast raised earlier. A single assertNull(nextScreen(activity)) at the end covers both refusals at once, so if only one of them wrongly opened a screen the failure could not tell which.

The repeated receiveResult call and the repeated pair of toast and screen checks are the duplication. I want one small helper that answers the pick with an OK result after clearing earlier toasts, and a second helper built on it that asserts a refusal: the no-video toast appears and no screen is started. The success case uses the first helper and keeps its own assertions on the opened intent. The two refusals each become a single call to the second helper. Taking the Activity rather than MainActivity keeps the helpers in line with nextScreen, which already takes an Activity.

I considered one parameterised helper that returns the opened intent or null, but the success and failure paths assert different things. Folding them together would hide the videopath check behind a flag. Two helpers keep each intent obvious. I also keep the exact toast text and the RESULT_OK code in the helpers as they stand in the test now, so nothing about what is being checked changes.

Clearing toasts before every answer is harmless for the successful pick, because no toast is checked there. For refusals it makes each toast check see only the toast from that result. nextScreen drains started intents, so calling it after each refusal is safe. The process screen intent from the successful pick is already consumed by getNextStartedActivity before the first refusal, and any started intent without a component is skipped, as before.

With null data, the present lines deliver the result and check the latest toast without clearing first, and they check for a started screen only at the very end. The new lines clear toasts, deliver the result, expect "没有选择视频", and expect nextScreen to be null straight away. With content://none/video/7, the present lines reset, deliver and check the toast, and the new lines do the same and also check for no started screen right after that result. Every check the test makes today is still made, some now once per result. The comment about clearing toasts moves into the helper's description, and the closing comment about neither failed result starting a screen goes, since the helper now states that for each result.

@@ -95,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the video pick with an OK result carrying data, after clearing earlier toasts so a
+     * following check sees only a toast raised by this result.
+     */
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, Intent data) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the pick with data that names no video: the screen warns and starts no screen. */
+    private static void assertPickRefused(Activity activity, ShadowActivity.IntentForResult pick, Intent data) {
+        answerPick(activity, pick, data);
+        assertEquals("没有选择视频", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -153,21 +169,15 @@
 
         // An OK result carrying a media uri makes the screen read the path through the provider
         // and open the process screen with it as videopath.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPick(activity, pick,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SegmentProcessActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/picked.mp4", opened.getStringExtra("videopath"));
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals("没有选择视频", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next check sees only a toast raised by the following result.
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        assertPickRefused(activity, pick, null);
+        assertPickRefused(activity, pick,
                 new Intent().setData(Uri.parse("content://none/video/7"))); // no provider, no cursor
-        assertEquals("没有选择视频", ShadowToast.getTextOfLatestToast());
-        // Neither failed result started a screen.
-        assertNull(nextScreen(activity));
     }
 
     @Test
